A repository can hold more than one version of the same patch feature, for example a 1.0.0 and a 1.1.0 build of one fix. Today both land under one lookup key, and whichever jar the directory listing returns last silently wins. A caller that asks for a patch with an explicit "/version" gets the details and install id of some other version. When the id carries a version that exists in the repository, lookups should return exactly that version. Ids without a version, or with a version that is not there, should behave as they do now.

Right now parse walks every .jar in the repository's features directory and stores each patch feature in one map. The key is the feature IU plus ".feature.group". The version of the feature plays no part in the key. So when two jars describe the same IU in different versions, the second put overwrites the first. Which one survives depends on the order featuresDir.list returns, and that order is not specified.

The lookup side makes this worse. gePatchFeatureInfo, isPatchFeature and getInstallIU all split the incoming id at "/" and keep only the part before it. A version the caller supplies is thrown away. The prebulk install action passes feature ids into isPatchFeature and gePatchFeatureInfo, and the latter's import feature IU goes into what it builds next. If those ids carry versions, the caller is asking a precise question and may get an answer about a different build.

Here is a concrete case. The features directory holds com.x.patch_1.0.0.jar and com.x.patch_1.1.0.jar, both patch features with IU "com.x.patch". Both produce the key "com.x.patch.feature.group". Suppose the listing yields 1.0.0 then 1.1.0. Then getInstallIU("com.x.patch.feature.group/1.0.0") returns "com.x.patch.feature.group/1.1.0", a version the caller never asked for. With the change it returns "com.x.patch.feature.group/1.0.0". A request for "/2.0.0", which is in neither jar, still returns the 1.1.0 entry, as it does today.

I keep the existing map exactly as it is and add a second map beside it. The second map is keyed by the same ".feature.group" id plus "/" and the feature version. parse fills both in the same loop. A single private lookup helper splits the id. If a non-empty version part is present, it tries the exact versioned key first. If there is no version, or no exact match, it falls back to the old unversioned map. All three public lookup methods go through this helper, so they cannot drift apart.

I considered changing the one map to hold a list per IU, or to keep the highest version. Either would change what callers get for unversioned ids. "Highest" would also need a version comparison that nothing in this class offers today. Making the unversioned map pick a winner is a separate decision. The fallback keeps last-listed-wins for unversioned ids, so current behaviour stays intact there. Ids that never carry a version see no difference at all.

There are a few edge cases. String.split drops trailing empty strings, so "a.feature.group/" yields one part and simply takes the fallback; I also check that the version part is not empty. Version ranges such as "[1.0,2.0)" never match an exact key, so they fall back too. Only the first segment after "/" is treated as the version, which matches how the id is already cut at the first slash.

On the parse side, getInstallIU already concatenates getFeatureVersion, so a version is presumably always present. Still, I only register the versioned entry when the version is non-null and non-empty, because String.concat would throw on null. The unversioned map has no such condition today, and I leave it that way.

isPatchFeature cannot change its answer. Any id whose versioned key exists also has its unversioned key present, so the boolean stays the same. Only gePatchFeatureInfo and getInstallIU can return a different, now correct, entry, and only when a matching version is given. An unknown IU still gives null from gePatchFeatureInfo and still fails in getInstallIU the way it does now. Neither map is cleared between parse calls, so repeated parses keep accumulating in both. The class comment and the comments on parse and gePatchFeatureInfo describe the single map and the stripped suffix. Those statements become false, so I update them.

A test should build a features directory with two versions of one patch IU and pin several behaviours. Explicit "/1.0.0" and "/1.1.0" lookups must each return their own info, and getInstallIU must echo the requested version. A lookup with no version, or with an absent version, must return the same entry as the unversioned map. isPatchFeature must be true for all of these forms. A trailing slash must behave like no version.

@@ -1,8 +1,9 @@
 /*
  * Finds the patch features among the .jar files of a repository's features directory and answers
- * lookups by installable-unit id. parse fills one map keyed by feature IU plus ".feature.group".
- * The three lookup methods strip any "/version" suffix from the id they get and read that map, so
- * parse must run before any lookup.
+ * lookups by installable-unit id. parse fills one map keyed by feature IU plus ".feature.group",
+ * and a second one keyed by that id plus "/" and the feature version. The three lookup methods
+ * first try the exact "id/version" entry when the id they get carries a version, and otherwise
+ * read the first map with the "/version" suffix stripped, so parse must run before any lookup.
  */
 package com.zallador.fixinstall.shared.actions.designer.actions;
 
@@ -17,11 +18,14 @@
 
 public  class BulkPatchFeatures {
 	private Map<String, PatchFeatureInfo> patchFeatures = new HashMap<String, PatchFeatureInfo>();
+	private Map<String, PatchFeatureInfo> patchFeatureVersions = new HashMap<String, PatchFeatureInfo>();
 	
 	/**
 	 * The repository comes from the "repository" option, or from DesignerEnv when that option is
 	 * missing or empty. A missing directory (list returns null) or one with no .jar file throws.
-	 * The map is never cleared, so calling parse again adds to or overwrites the earlier entries.
+	 * Neither map is ever cleared, so calling parse again adds to or overwrites the earlier entries.
+	 * When several jars share one feature IU, the last one listed wins in the unversioned map, while
+	 * each version with a non-empty version string keeps its own entry in the versioned map.
 	 */
 	public void parse(IFixActionContext context, Map<String, String> m_options) throws DesignerPlatformException {
 		
@@ -53,31 +57,50 @@
 			if (patchFeatureInfo.isPatchFeature()){
 				String key = patchFeatureInfo.getFeatureIU().concat(".feature.group");
 				patchFeatures.put(key, patchFeatureInfo);
+				String version = patchFeatureInfo.getFeatureVersion();
+				if (version != null && !version.isEmpty()){
+					patchFeatureVersions.put(key.concat("/").concat(version), patchFeatureInfo);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * The id is cut at the first "/", so "a.b.feature.group/1.0.0" looks up the key
-	 * "a.b.feature.group". An unknown id returns null.
+	 * "a.b.feature.group/1.0.0" returns the 1.0.0 patch feature when the repository holds it;
+	 * otherwise the id is cut at the first "/" and the key "a.b.feature.group" is looked up.
+	 * An unknown id returns null.
 	 */
 	public PatchFeatureInfo gePatchFeatureInfo(String patchID){
-		String iuId = patchID.split("/")[0];
-		return patchFeatures.get(iuId);
+		return lookup(patchID);
 	}
 	
 	public boolean isPatchFeature (String featureID){
-		String iuId = featureID.split("/")[0];
-		return patchFeatures.get(iuId) != null;
+		return lookup(featureID) != null;
+	}
+	
+	/**
+	 * Tries the exact "id/version" entry when the id carries a non-empty version, then falls back
+	 * to the entry for the id cut at the first "/".
+	 */
+	private PatchFeatureInfo lookup(String id){
+		String[] parts = id.split("/");
+		String iuId = parts[0];
+		if (parts.length > 1 && !parts[1].isEmpty()){
+			PatchFeatureInfo exact = patchFeatureVersions.get(iuId.concat("/").concat(parts[1]));
+			if (exact != null){
+				return exact;
+			}
+		}
+		return patchFeatures.get(iuId);
 	}
 	
 	/**
 	 * The result joins the stored feature IU and version: IU "a.b" with version "1.0" gives
-	 * "a.b.feature.group/1.0".
+	 * "a.b.feature.group/1.0". When the id names a version the repository holds, that version is
+	 * the one returned.
 	 */
 	public String getInstallIU (String patchID){
-		String iuId = patchID.split("/")[0];
-		PatchFeatureInfo patchFeatureInfo = patchFeatures.get(iuId);
+		PatchFeatureInfo patchFeatureInfo = lookup(patchID);
 		return patchFeatureInfo.getFeatureIU().concat(".feature.group/").concat(patchFeatureInfo.getFeatureVersion());
 	}
 }
